The acceptance form test only checks what each chooser writes back into the form. It never checks that the chooser then gets out of the way. The province and city screens could stay open after the pick, the standards dialog could stay over the form, and backing out of the photo picker could drop or change the chosen photos. The test would still pass in all of these cases. It should also confirm that each chooser hands control back to the form in a clean state. This matters because these are exactly the regressions a user would notice first.

The test walks through three kinds of chooser that the form opens: two chained region screens for the city, an alert dialog for the standard, and a photo picker started for a result from the grid. For each one it asserts only the value that lands in the form. It checks "深圳市" in tv_city, "行业标准" in tv_standard, and a MAX_COUNT of 5 and then 3. What happens to the chooser afterwards is never looked at.

For the region flow, the city screen comes from follow(provinces) and is passed straight into tapRow. The test keeps no reference to it, so it cannot ask whether that screen finishes. The province screen is kept in a variable but is never checked after the city tap either. A fragment that writes the city back but forgets to finish one of the lists would leave the user on a stale list. That currently passes. I want to hold on to the city screen and assert that both it and the province screen are finishing once tv_city reads "深圳市". Asserting isFinishing on both is right whichever screen closes the other, because either way both must be on their way out by then.

The standards dialog has the same gap. The test waits for an AlertDialog that is showing, reads its list, and clicks position 1. It never checks that the dialog closes, because it does not keep the dialog itself, only its ListView. I will keep the dialog as a local and, after the idle that follows the item click, assert that it is no longer showing. I considered reading ShadowDialog.getLatestDialog() again for this check. But the dialog chosen from must be the one that closes, and a reference taken before the click says that exactly.

The photo grid has a quieter weakness. After the first picker returns two paths, the test clicks position 2 and reads a MAX_COUNT of 3. That implies the grid now has two photo cells and an add cell. But the cell count itself is never asserted, so a grid that shows the add cell in the wrong place, or drops a photo, is only caught indirectly. I will assert that the grid adapter holds three cells right after the result is received.

The second picker is the real loose end. It is started, its MAX_COUNT is read, and then it is left pending while the test goes on to submit. At the end, "2 images" is asserted without the test ever saying what happened to that second pick. I will keep its IntentForResult and answer it with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the case tests a cancelled pick and not how the fragment handles missing data. After idle, the grid must still hold three cells and submit must still be enabled. Cancelling must neither clear the photos nor make the form look incomplete.

Here are two examples. Today, if the province screen stayed open after the city tap, tv_city would still read "深圳市" and the test would pass. With the new assertions, provinces.isFinishing() returns false and the test fails at that point. Today, if a cancelled photo pick cleared the list, the test would never notice, because the second picker is never answered. With the new lines, the grid count after cancelling would be 1 instead of 3, and the test fails before submit.

The final check that the request carries two images stays as it is. Its meaning sharpens, though: those are the two photos from the first pick, and the cancelled second pick added none. I will say so in a comment beside that assertion, so the count is not mistaken for a coincidence. The header comment still describes the flow correctly, so it needs no change.

Nothing outside the test body changes. The tapRow and type helpers stay untouched, and every existing assertion stays, including the 5-then-3 limit and the server-side checks of the stored request. The new checks sit right after the points where each chooser has done its work. A failure will therefore name the chooser that misbehaved instead of surfacing later as a confusing submit or toast timeout.

@@ -98,8 +98,13 @@
         FragmentContainerActivity provinces = follow(form);
         tapRow(provinces, "广东省");
         // follow(provinces) yields the city screen that the province tap started.
-        tapRow(follow(provinces), "深圳市");
+        FragmentContainerActivity cities = follow(provinces);
+        tapRow(cities, "深圳市");
         assertEquals("深圳市", text(form, R.id.tv_city));
+        // Both region screens close once the city is written back, so the user lands on the form
+        // again rather than on a stale list.
+        assertTrue(cities.isFinishing());
+        assertTrue(provinces.isFinishing());
 
         click(form, R.id.ll_standard);
         await(new Callable<Boolean>() {
@@ -111,11 +116,14 @@
         });
         // The standards are read from the latest shown dialog; three entries are expected, and the
         // one at position 1 must appear in tv_standard.
-        ListView standards = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView standards = chooser.getListView();
         assertEquals(3, standards.getAdapter().getCount());
         standards.performItemClick(null, 1, 1);
         idle();
         assertEquals("行业标准", text(form, R.id.tv_standard));
+        // Picking an entry closes the dialog instead of leaving it over the form.
+        assertFalse(chooser.isShowing());
         // Still disabled because the address is empty.
         assertFalse(submit.isEnabled());
 
@@ -138,10 +146,19 @@
         // The picker's result carries two photo paths under SELECTED_PHOTOS.
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos("site", 2)));
         idle();
+        // The two photos and the add cell after them make three cells.
+        assertEquals(3, grid.getAdapter().getCount());
         // After two photos the add cell moves to position 2, and the limit passed to the picker is
         // 5 minus 2, which is 3.
         grid.performItemClick(null, 2, 2);
-        assertEquals(3, shadowOf(form).getNextStartedActivityForResult().intent.getIntExtra("MAX_COUNT", 0));
+        ShadowActivity.IntentForResult morePicker = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(3, morePicker.intent.getIntExtra("MAX_COUNT", 0));
+        // Backing out of the second picker keeps the two photos already chosen and leaves the form
+        // complete.
+        shadowOf(form).receiveResult(morePicker.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertTrue(submit.isEnabled());
 
         click(form, R.id.btn_submit);
         await(toast("提交成功,我们会尽快为您处理。"));
@@ -158,6 +175,7 @@
         assertEquals("3", request.get("years").getAsString());
         assertEquals("南山区科技园8号", request.get("address").getAsString());
         assertEquals("1", request.get("acceptanceStatu").getAsString());
+        // Only the two photos of the first pick; the cancelled second pick added none.
         assertEquals(2, request.getAsJsonArray("images").size());
     }
 }
